The empty-folder screen only finds folders with literally nothing inside. If a folder holds nothing but other empty folders, only the innermost one is listed. The user deletes it, the list rescans, and the parent shows up as a new entry. Clearing a chain of empty folders takes one round per level.

A folder whose whole contents are empty folders should be listed once, as the topmost folder, and deleting it should remove the entire empty tree. A folder containing any file must never be removed. If a selected folder cannot be removed, the user should be told how many were kept.

The scan starts at the external storage root and walks it recursively in CollectEmptyFolders. It records a directory only when listFiles returns an array of length zero. For any other directory it recurses into each subdirectory that is readable and writable, and skips everything else. The method's own comment says what this means: if /a holds only the empty folder /a/b, just /a/b is recorded, and /a appears only on the rescan after b is deleted. A tree of empty folders three levels deep therefore needs three rounds of tick, confirm, wait three seconds and rescan before it is gone. For a cleaner whose whole purpose is removing empty folders, that is the gap I want to close.

The idea is to widen what counts as empty. A directory is an empty tree when it has no entries, or when every entry is a directory that is itself an empty tree. Only the topmost folder of such a tree should be listed. Listing the children too would just offer the same folders twice, and selecting both a parent and its child would make deletion order matter. Listing only the top avoids that. A parent and one of its descendants can never both appear, so the order in which the selection is processed stays irrelevant.

The recursion needs a result from each level, so I split the work. A private CheckEmptyTree(path) returns a boolean. The public CollectEmptyFolders(path) keeps its signature and simply records path when CheckEmptyTree says the whole thing is an empty tree. Nothing outside this class is known to call CollectEmptyFolders, but keeping it public with the same parameter costs nothing.

CheckEmptyTree handles each directory as follows.
- For every entry, it checks whether the entry is a readable, writable directory that is itself an empty tree, and collects those paths.
- Any other entry clears the empty_tree flag: a file, a directory the app cannot read or write, or a subdirectory that is not empty.
- When the loop ends and the folder turns out not to be an empty tree, it records the empty children it found, because nobody above will list them.
- When the folder is an empty tree, it records nothing and leaves that to its caller.

The && short-circuit keeps the old rule that unreadable or unwritable subdirectories are never descended into. They now also stop their parent from counting as empty, which is the conservative choice: the app cannot see inside them, so it must not claim the parent is empty.

The skip rule for /Android/data and LOST.DIR moves into a small IsSkippedFolder helper so that the scan and the deletion share it. In the scan, a skipped path returns false, which also makes its parent non-empty. A folder containing LOST.DIR therefore never becomes a candidate, which is what I want. A null path also returns false, as the old early return did. A null result from listFiles now means "not an empty tree" instead of "adds nothing". For a path that is not a directory, the effect on the list is the same.

Two examples. First, /a holds only an empty /a/b. Today the list gets /a/b; after deleting it and rescanning, the list gets /a. With the new lines, CheckEmptyTree("/a/b") sees zero entries and returns true. At /a, the only entry qualifies, empty_tree stays true, and /a is returned up as an empty tree. Assuming the storage root holds other content, the root is not an empty tree, so it records /a as its empty child. The list shows just /a. Second, /c holds note.txt and an empty /c/d. Today the list gets /c/d. With the new lines, note.txt clears empty_tree for /c, so /c records its empty child /c/d, and the result is identical.

One thing that does change is row order. Empty children are recorded after their parent's loop finishes rather than the moment they are seen, so the list comes out in a post-order walk instead of the old discovery order. The rows were never sorted and the adapter just shows the list as given, so I accept that. If the storage root itself is an empty tree, CollectEmptyFolders lists it, just as the old code listed the root when it had zero entries.

Deletion has to follow. DeleteFunction currently calls dir.delete() once per selected path and ignores the result. That would now fail for /a, because /a still contains /a/b. I add DeleteEmptyTree(File) inside DeleteFunction. It lists the directory, recurses into each subdirectory first, and then calls delete on the directory itself. Because File.delete refuses a non-empty directory, files are never touched. If someone dropped a file into /a/b after the scan, /a/b stays and so does /a, while any sibling empty folders still go. That is the safety property I care about most, and it comes from the platform call rather than from extra checks of mine. The helper also refuses skipped paths. A folder that no longer exists counts as removed, so a path deleted by some other route is not reported as kept.

Since a tree can now be partly kept, ignoring the result of delete is no longer harmless. The user would tick /a, confirm, and see /a drop out of the list after the rescan with no explanation, though it still exists. I therefore count selected folders whose DeleteEmptyTree returns false in a kept_count field on the task. This is safe because each DeleteFunction is a fresh instance created in the yes-button runnable. onPostExecute, which already runs on the main thread to hide the loader, then shows a short Toast with that count when it is above zero.

When nothing was selected, or the selection is null, the count stays at zero and no toast appears, so the existing 99 path behaves exactly as before. Message 0 is still sent from doInBackground, so the rescan starts as it does today. The loop still reads the selection size once at the start.

The file header and the comments inside the scan and delete code describe leaf-only matching and an unchecked delete, and both become false, so I rewrite them to match. I looked at an alternative the code itself suggests: keep leaf-only scanning and have DeleteFunction walk upward after each delete, removing parents that became empty. I rejected it. The list would still show only the leaves, the user would never see or choose the parent, and the app would delete folders nobody ticked. Listing the topmost folder keeps the user's choice explicit.

A test should pin down four things. A chain of two empty folders yields one row for the outer one. A folder with a file and an empty child yields only the child. LOST.DIR or a non-writable subdirectory prevents the parent from being listed. Deleting an empty tree removes every level, while a file placed inside it after the scan survives and raises the kept count to one. The existing test that opens the activity and presses back does not touch any of this and is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Lists empty directories under external storage and deletes the ones the user ticks.
+ * A directory counts as empty when it holds nothing at all or only directories that are empty in
+ * the same sense, so a whole tree of empty folders is listed once, by its topmost folder.
  * FillEmptyFolderList clears the rows and the shared selection, then walks storage on an AsyncTask
  * with the recursive CollectEmptyFolders and hands the results to the adapter when the walk ends.
  * The clean button asks for confirmation, waits three seconds, then DeleteFunction removes each
- * selected path and posts message 0 so data_handler starts a fresh scan. The selection reaches the
+ * selected tree, innermost folders first, tells the user how many selected folders had to be kept
+ * and posts message 0 so data_handler starts a fresh scan. The selection reaches the
  * button through RimanHelper.array_selected_empty_folders, which AdapterClass row listeners fill.
  * Each resume also loads a Facebook interstitial and tries to show it two seconds later until one
  * has been dismissed.
@@ -273,47 +276,80 @@
 
     }
 
-    // recursively collect empty folders below path
+    // recursively collect empty folders below path; a folder that holds only empty folders is
+    // listed itself and its empty subfolders are not listed separately, since deleting it
+    // removes them too
     public void CollectEmptyFolders(String path) {
+        if (CheckEmptyTree(path))
+            AddEmptyFolder(path);
+    }
+
+    /**
+     * Returns true when path is a directory whose entries, if any, are all directories that are
+     * empty trees themselves. When the answer is false, the empty trees found directly below path
+     * are recorded here, because path itself will not be listed.
+     */
+    private boolean CheckEmptyTree(String path) {
         // Recursion stops at a null path and skips any path ending in /Android/data or LOST.DIR
-        // along with everything under it.
-        if (path == null || path.endsWith("/Android/data") || path.endsWith("LOST.DIR"))
-            return;
+        // along with everything under it; such a folder also keeps its parent from counting as
+        // empty.
+        if (IsSkippedFolder(path))
+            return false;
 
 
         now = "Checking: " + path;
 
         File f = new File(path);
         // listFiles returns null for a path that is not a directory or cannot be listed; such
-        // paths add nothing.
+        // paths are not empty trees.
         File[] files = f.listFiles();
 
         Log.d("EFC", "Check: " + path);
 
-        if (files != null) {
-            // Only a directory with zero entries counts. For example, if /a holds only the empty
-            // folder /a/b, just /a/b is recorded; /a appears only on the rescan after b is
-            // deleted.
-            if (files.length == 0) {
-                Log.e("Empty Folder :- ", new File(path).getName());
-
-                empty_folders_data = new EmptyFolderData();
-
-                empty_folders_data.folder_path = new File(path).getAbsolutePath();
-
-
-                array_scanned_folders.add(empty_folders_data);
-
+        if (files == null)
+            return false;
+
+        if (files.length == 0) {
+            Log.e("Empty Folder :- ", f.getName());
+            return true;
+        }
+
+        boolean empty_tree = true;
+        ArrayList<String> empty_children = new ArrayList<String>();
+
+        for (File file : files) {
+
+            // The scan descends only into subdirectories the app can both read and write; a file,
+            // or a folder the app cannot handle, makes this folder non-empty.
+            if (file.isDirectory() && file.isFile() == false && file.canRead() && file.canWrite()
+                    && CheckEmptyTree(file.getAbsolutePath())) {
+                empty_children.add(file.getAbsolutePath());
             } else {
-                for (File file : files) {
-
-                    // The scan descends only into subdirectories the app can both read and write;
-                    // others, and all their contents, are skipped.
-                    if (file.isDirectory() && file.isFile() == false && file.canRead() && file.canWrite())
-                        CollectEmptyFolders(file.getAbsolutePath());
-                }
-            }
-        }
+                empty_tree = false;
+            }
+        }
+
+        // For example, if /a holds only the empty folder /a/b, /a is an empty tree and only /a is
+        // recorded, by whoever checks it. If /a also holds a file, /a/b is recorded here instead.
+        if (!empty_tree) {
+            for (String child : empty_children)
+                AddEmptyFolder(child);
+        }
+
+        return empty_tree;
+    }
+
+    private boolean IsSkippedFolder(String path) {
+        return path == null || path.endsWith("/Android/data") || path.endsWith("LOST.DIR");
+    }
+
+    private void AddEmptyFolder(String path) {
+
+        empty_folders_data = new EmptyFolderData();
+
+        empty_folders_data.folder_path = new File(path).getAbsolutePath();
+
+        array_scanned_folders.add(empty_folders_data);
     }
 
     @Override
@@ -327,6 +363,9 @@
     //Asyntask Class For Delete selected empty folders
     public class DeleteFunction extends AsyncTask<String, Void, String> {
 
+        // Selected folders that still exist after deletion, for example because a file was put
+        // inside one of them after the scan.
+        private int kept_count = 0;
 
         @Override
         public String doInBackground(String... args) {
@@ -343,9 +382,11 @@
                     File dir = new File(RimanHelper.array_selected_empty_folders
                             .get(i).folder_path.trim());
 
-                        // File.delete removes a directory only if it is empty, so a folder that
-                        // gained entries since the scan stays; the result is not checked.
-                        dir.delete();
+                        // The folder goes together with the empty folders inside it, innermost
+                        // first. File.delete removes a directory only if it is empty, so files are
+                        // never removed and a folder that gained files since the scan stays.
+                        if (!DeleteEmptyTree(dir))
+                            kept_count++;
 
                 }
 
@@ -365,6 +406,30 @@
             // Runs on the main thread and hides the loader shown when deletion was confirmed.
             loader.setVisibility(View.GONE);
 
+            if (kept_count > 0) {
+                Toast.makeText(EmptyFolderActivity.this, kept_count + " folder(s) are no longer empty and were kept", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+
+        // Deletes dir after the empty folders inside it; returns true when dir is gone.
+        private boolean DeleteEmptyTree(File dir) {
+            if (!dir.exists())
+                return true;
+
+            if (IsSkippedFolder(dir.getAbsolutePath()))
+                return false;
+
+            File[] files = dir.listFiles();
+            if (files == null)
+                return false;
+
+            for (File file : files) {
+                if (file.isDirectory())
+                    DeleteEmptyTree(file);
+            }
+
+            return dir.delete();
         }
     }
 
